Each menu row's icon is set by a fifteen-branch switch on position that repeats the same load, size and attach steps with only the drawable changing. Adding, removing or reordering a menu entry means finding the right case among near-identical blocks. A row past the last case gets no icon call at all, so a recycled row can keep the icon of whatever row it showed before.

The icon for each position should be declared in one place. The PC and night rows should keep their labels and on/off icons, and rows with no icon should show none.

Today onBindViewHolder sets the row text from dataList and then enters a switch on position with cases 0 through 14. Thirteen of those cases do exactly the same thing. They fetch a drawable with ContextCompat.getDrawable, call setBounds(15, 0, 60, 45) on it, and hand it to setCompoundDrawables as the left drawable. The only thing that differs is the resource id. Cases 6 and 7 are the exceptions. They read a boolean through sp_usercolor under "PC" or "night", overwrite the text with a fixed label, and choose between two icons. A catch around each one falls back to the off icon.

The repetition is the main cost. The menu order lives in the caller, which builds the list as "退出", "后退", "前进" and so on up to "设置". The icon order lives here as case numbers. Keeping the two in step means scanning the switch, and the bounds rectangle appears nineteen times. Every one of those copies has to agree, or one row's icon ends up a different size or shifted.

There is also a real gap in how recycling is handled. The switch has no default. If the list ever has a sixteenth entry, that row gets its text set and falls out of the switch without touching the compound drawables. RecyclerView reuses holders, so if that holder last showed position 0, the row keeps the power icon next to its new text. With today's fifteen-entry list this does not show up, but nothing in the adapter stops the list from growing.

My plan is to put the icon ids in a static int array indexed by position, with one entry per menu row in the same order as the cases. The toggle rows are the awkward part. For them I store the off-state icons, laptopoff and sun, in the table. Those are the icons shown when the flag is false or cannot be read, so the table alone already gives the fallback. The binding code picks the table entry, then swaps in laptopon or night for rows 6 and 7 when the flag reads true. A single helper applies whatever icon id results. It keeps the existing bounds in one spot and moves the comment that explains them.

A position at or past the end of the table yields 0. The helper treats 0 as no icon and calls setCompoundDrawables with all nulls. That is the one visible behaviour change: a recycled holder no longer carries a stale icon. It is also what the request asks for. I use 0 rather than a nullable wrapper because no real resource id is 0, and because the array is already primitive.

For the flag reads I want a small helper that returns a plain boolean. It casts the value from sp.getValue to Boolean and returns false from a catch on any exception. This matches the old outcomes case for case. A true Boolean gives true. A false Boolean gives false. A value of another type throws ClassCastException, which is caught and gives false. A null unboxes into a NullPointerException, which is also caught and gives false. The old code reached the same three results through the shape of its try blocks.

One difference in scope should be stated. The old try also wrapped getDrawable and setCompoundDrawables, so a missing resource in those rows would have been swallowed. The new try only covers the settings read. The ids come from R and are fixed at build time, so that lookup cannot fail at runtime. I do not want the catch to hide real layout problems in the helper.

I considered keeping the switch and only extracting the four repeated lines into a helper. That would remove most of the duplication. It would still leave the position-to-icon mapping spread over fifteen case labels, and it would still have no natural spot for the "no icon" branch other than a default case. The table makes the mapping readable in one glance in menu order. The length check gives the clear-icon path for free.

I also considered a Map from position to icon, or moving the labels for rows 6 and 7 into the table. A map adds boxing and lookups for what is a dense 0-to-14 range. The labels are a separate concern: they replace whatever text the caller passed. So I keep the two setText calls right beside the flag checks, with the same strings "电脑模式" and "夜间模式" as today.

Two examples. For position 3 both versions load reload, set bounds (15, 0, 60, 45), and attach it on the left. The text stays as passed, "刷新". For position 6 with the stored PC value true, both versions set the text to "电脑模式" and show laptopon. With a stored value that is not a Boolean, both show laptopoff. For a hypothetical position 15 on a holder last bound at position 0, the old code leaves power on screen. The new code clears the left drawable.

The rest of the method stays as it is. The box background is still applied to every row. The click handler is still attached only when clickListener is non-null, with the position captured at bind. The error-level log line still prints mData. The field comment on sp still holds, because rows 6 and 7 still query it on each bind with the application context. I keep a local typed reference to the holder for the new block and leave the existing casts in the lines below untouched.

The file header describes the icon choice as made by row position. I extend it to mention the fixed table and that rows past its end get their icon cleared, so the description matches the new binding. The old inline comments about case numbers, fall-through and the bounds arithmetic are part of the replaced block. Their content moves to the table, the flag helper and the icon helper, where it stays accurate.

A test should pin down the mapping for every position 0 to 14 against the current resources. It should bind rows 6 and 7 with the flag true, false, a non-Boolean value and a missing value, and check the icon and fixed label in each case. It should also bind a holder at position 0 and then rebind it at a position past the table, asserting that the left compound drawable is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView menu from a list of strings, one row per entry, using the item_list layout
  * and the msg text view of ViewHolder. onBindViewHolder sets each row's text, then picks a
- * left-side icon by row position. Rows 6 and 7 replace the text with a fixed label and choose
- * between two icons from a boolean read through sp_usercolor under the keys "PC" and "night".
+ * left-side icon by row position from a fixed table; rows past the table's end have any icon
+ * cleared so a recycled row does not keep a stale one. Rows 6 and 7 replace the text with a fixed
+ * label and choose between two icons from a boolean read through sp_usercolor under the keys
+ * "PC" and "night".
  * Every row gets the box background. A click handler is attached during binding only when a
  * TextClickListener was set beforehand through setClickListener.
  */
@@ -26,6 +28,36 @@
      * Tag for the Log.e call at the end of onBindViewHolder.
      */
     private static final String TAG = "RecyclerAdapter";
+    /**
+     * Row holding the PC mode toggle; its text is replaced by a fixed label.
+     */
+    private static final int PC_ROW = 6;
+    /**
+     * Row holding the night mode toggle; its text is replaced by a fixed label.
+     */
+    private static final int NIGHT_ROW = 7;
+    /**
+     * Left-side icon for each row, indexed by position in menu order. The entries for PC_ROW and
+     * NIGHT_ROW are their off-state icons, swapped for the on-state icons when the flag reads
+     * true. Positions at or past the end of this table get no icon.
+     */
+    private static final int[] ICONS = {
+            R.drawable.power,
+            R.drawable.backss,
+            R.drawable.ahead,
+            R.drawable.reload,
+            R.drawable.addd,
+            R.drawable.toggle,
+            R.drawable.laptopoff,
+            R.drawable.sun,
+            R.drawable.history,
+            R.drawable.link,
+            R.drawable.stars,
+            R.drawable.download,
+            R.drawable.collectset,
+            R.drawable.skin,
+            R.drawable.settings
+    };
     /**
      * Used both to inflate rows and to load every icon and the background drawable.
      */
@@ -67,131 +99,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         this.mData = this.dataList.get(position);
-        ((ViewHolder) holder).msg.setText(this.mData);
-        Drawable drawable;
-        // Position alone selects the icon; only positions 0 to 14 have a case, so any later
-        // position gets no icon from this switch.
-        switch (position) {
-            case 0:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.power);
-                // setCompoundDrawables draws nothing without bounds; (15, 0, 60, 45) gives a 45 by
-                // 45 pixel icon (60 - 15 = 45 wide) shifted 15 pixels right in the left slot, and
-                // every case uses the same bounds.
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 1:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.backss);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 2:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.ahead);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 3:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.reload);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 4:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.addd);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 5:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.toggle);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 6:
-                try {
-                    // The stored value is cast to Boolean: true shows laptopon, false shows
-                    // laptopoff; if the lookup throws or the value is not a Boolean, the
-                    // ClassCastException lands in the catch, which shows the off icon.
-                    if ((Boolean) this.sp.getValue(this.context.getApplicationContext(), "PC", false)) {
-                        ((ViewHolder) holder).msg.setText("电脑模式");
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.laptopon);
-                        drawable.setBounds(15, 0, 60, 45);
-                        ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                        // Each break inside this try/catch leaves the whole switch, so case 6
-                        // never falls through into case 7.
-                        break;
-                    } else {
-                        ((ViewHolder) holder).msg.setText("电脑模式");
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.laptopoff);
-                        drawable.setBounds(15, 0, 60, 45);
-                        ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    }
-                } catch (Exception e) {
-                    ((ViewHolder) holder).msg.setText("电脑模式");
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.laptopoff);
-                    drawable.setBounds(15, 0, 60, 45);
-                    ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-            case 7:
-                try {
-                    // Same pattern as row 6 with the "night" key: true shows the night icon, while
-                    // false or any exception shows sun.
-                    if ((Boolean) this.sp.getValue(this.context.getApplicationContext(), "night", false)) {
-                        ((ViewHolder) holder).msg.setText("夜间模式");
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.night);
-                        drawable.setBounds(15, 0, 60, 45);
-                        ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    } else {
-                        ((ViewHolder) holder).msg.setText("夜间模式");
-                        drawable = ContextCompat.getDrawable(this.context, R.drawable.sun);
-                        drawable.setBounds(15, 0, 60, 45);
-                        ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    }
-                } catch (Exception e2) {
-                    ((ViewHolder) holder).msg.setText("夜间模式");
-                    drawable = ContextCompat.getDrawable(this.context, R.drawable.sun);
-                    drawable.setBounds(15, 0, 60, 45);
-                    ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                }
-            case 8:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.history);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 9:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.link);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 10:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.stars);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 11:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.download);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 12:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.collectset);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 13:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.skin);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 14:
-                drawable = ContextCompat.getDrawable(this.context, R.drawable.settings);
-                drawable.setBounds(15, 0, 60, 45);
-                ((ViewHolder) holder).msg.setCompoundDrawables(drawable, null, null, null);
-                break;
+        ViewHolder row = (ViewHolder) holder;
+        row.msg.setText(this.mData);
+        // Position alone selects the icon from ICONS; a position past its end gets 0, which
+        // clears any icon left on a recycled holder.
+        int icon = position < ICONS.length ? ICONS[position] : 0;
+        if (position == PC_ROW) {
+            row.msg.setText("电脑模式");
+            if (readFlag("PC")) {
+                icon = R.drawable.laptopon;
+            }
+        } else if (position == NIGHT_ROW) {
+            row.msg.setText("夜间模式");
+            if (readFlag("night")) {
+                icon = R.drawable.night;
+            }
         }
+        setIcon(row, icon);
         ((ViewHolder) holder).msg.setBackground(ContextCompat.getDrawable(this.context, R.drawable.box));
         if (this.clickListener != null) {
             // OnClick receives the position captured at this bind, not one read from the holder at
@@ -223,4 +147,34 @@
     public void setClickListener(TextClickListener textClickListener) {
         this.clickListener = textClickListener;
     }
+
+    /**
+     * Puts the given icon in the left slot of the row's text view, or clears the slot when
+     * iconRes is 0.
+     */
+    private void setIcon(ViewHolder row, int iconRes) {
+        if (iconRes == 0) {
+            row.msg.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this.context, iconRes);
+        // setCompoundDrawables draws nothing without bounds; (15, 0, 60, 45) gives a 45 by 45
+        // pixel icon (60 - 15 = 45 wide) shifted 15 pixels right in the left slot, and every row
+        // uses the same bounds.
+        drawable.setBounds(15, 0, 60, 45);
+        row.msg.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Reads a toggle through sp_usercolor with the application context. The stored value is cast
+     * to Boolean; if the lookup throws, the value is missing or it is not a Boolean, the flag
+     * counts as off.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return (Boolean) this.sp.getValue(this.context.getApplicationContext(), key, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
